A page that calls app.fetch with a POST and a JSON content type loses its params. The same params string is sent on a GET or a form POST, but on a JSON POST it is dropped without an error, so the server answers a different request from the one the page described. Make JSON POST carry params, along with any entries collected from the url, exactly as the other two kinds of request do. The handling of params, form data and results should also stop being written out separately for each kind, so they cannot drift apart again.

The method that serves app.fetch collects its parameters in one map, paramsMap, before it looks at the HTTP method. The comment above that map already admits the problem: the map is sent on GET and form POST, while the JSON POST passes null instead. So a page can fill in params, have them parsed successfully, and still send a request without them. Nothing tells the page that this happened.

The cause is a single argument. The form branch calls api.doPost with -1, relativeUrl and paramsMap, and the JSON branch calls api.postBody with -1, relativeUrl and null. The third position probably has the same meaning in both calls, namely the query parameters. I still have to confirm against the INetworkApi declaration that postBody accepts the same map type there, but a null literal in that position strongly suggests it.

Take a JSON POST with params set to {"page":"2"} and data set to {"a":1}. Under the present lines, the params block puts page=2 into paramsMap, and then postBody receives null as its third argument, so page never leaves the device. Under the new lines, paramsMap again holds page=2, and this time postBody receives that map. The body argument is the same postBody variable in both cases.

Now take a form POST with params set to {"page":"2"} and data set to {"name":"x"}. Today paramsMap gains page=2, dataMap gains name=x, and both go to doPost. After the change the same two maps hold the same entries and go to doPost in the same positions. That case must not move, because pages already depend on it.

Replacing null with paramsMap would fix the immediate symptom on its own. I want to go further, because the surrounding code explains how such a gap survives. The loop that turns a JSON string into map entries appears once for params and again for data, and the callback object that forwards results appears three times, once per kind of request. With that much repetition, a difference in one argument is easy to overlook.

So I pull out two private functions. putJsonEntries takes a nullable JSON string and a target map, and enqueueFetch takes the bridge context and a prepared call. After that, each branch contains little more than the call that makes it different from the others, and the arguments of doGet, doPost and postBody can be compared at a glance.

An alternative is to build the query string into relativeUrl for the JSON branch only. I reject it because it would need its own encoding rules and would leave two ways of sending the same params. Passing the existing map leaves the encoding to the network library, as the GET and form POST calls already do. It also keeps the rule that a params key replaces an entry already stored under the same key.

That rule has a consequence worth stating. According to the comment, paramsMap goes to g.a before the params entries are added, so it can already hold entries taken from the url. Those entries are also missing from a JSON POST today, and they will be sent from now on. I think this is right, since GET and form POST already send them, and a page that writes a query into its url surely expects it to arrive.

When there are neither params nor url entries, postBody will receive an empty map where it used to receive null. The form POST passes an empty map in the same situation, so the library probably treats it as no query at all. I prefer this to turning an empty map back into null, which would bring back a special case for one branch. It is still worth checking on a real JSON POST without params.

The failure behaviour of the parsing has to survive the move. Today an exception in either loop is only printed, and the request goes out with whatever entries were read before it. putJsonEntries keeps the try around both the constructor and the loop, so a params value of "not json" still adds nothing and the request still proceeds. I do not turn this into an error for the page, because that would change results that nobody is asking to change.

Null and empty strings also need care. The present blocks skip parsing when params or data is null or empty, and putJsonEntries returns at once for the same two cases. A form POST without data therefore still sends an empty dataMap. Values are still read with getString, so a number such as {"page":2} becomes the string 2, just as it does now.

For results, enqueueFetch holds the one remaining callback object. A response goes to handleResponse, and a Throwable goes to handleError with its message, or with "ttnet internal error" when the message is null. The three existing copies do exactly this, so a page gets the same answers from all of them. The function has to be a member of the module, because handleResponse is private to it.

I leave needCommonParams alone. It is handed to doGet and to neither of the POST calls, which may look like a similar gap, but neither call has an argument that obviously corresponds to it. Treating it as part of this work would mean guessing at the network interface. The comment above paramsMap does have to change, since its last clause becomes false once the JSON POST sends the map.

A test should pin down the arguments given to a fake api. For a JSON POST with params {"page":"2"}, the third argument of postBody should contain page=2, and a params key that also occurs in the url should win. The same params on a GET and on a form POST should produce an equal map. One further case should send malformed params on a JSON POST and check that the request still goes out, and another should check that a Throwable without a message still yields "ttnet internal error" for all three kinds.

@@ -220,8 +220,8 @@
         }
 
         // paramsMap goes to g.a first and only then receives the params entries, so a params key
-        // replaces any entry already stored under that key; the same map is sent on GET and form
-        // POST, while the JSON POST passes null instead.
+        // replaces any entry already stored under that key; the same map is sent on GET, form POST
+        // and JSON POST.
         val paramsMap = LinkedHashMap<String, String>()
         // The pair's first item is the base URL used to build the API object; its second is the
         // relative path used by every request below.
@@ -278,75 +278,26 @@
                 }
             }
 
-            if (!params.isNullOrEmpty()) {
-                try {
-                    val paramObject = JSONObject(params)
-                    val paramKey = paramObject.keys()
-                    paramKey?.let {
-                        while (it.hasNext()) {
-                            val key = it.next()
-                            val value = paramObject.getString(key)
-                            paramsMap[key] = value
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An invalid params string is only printed, and the request proceeds with the
-                    // entries added so far.
-                    e.printStackTrace()
-                }
-            }
+            // An invalid params string does not stop the request, which proceeds with the entries
+            // added so far.
+            putJsonEntries(params, paramsMap)
 
             // Methods match without regard to letter case, so get and Post both work; any other
             // method, such as PUT, ends with unsupported method.
             if ("GET".equals(method, ignoreCase = true)) {
                 val resultCall =
                     api.doGet(needCommonParams, -1, relativeUrl, paramsMap, headersList, null)
-                // The overload taking a response goes to handleResponse; the Throwable overload
-                // goes to handleError, falling back to ttnet internal error when the message is
-                // null.
-                resultCall.enqueue(object : d<String> {
-                    override fun a(call: b<String>, response: u<String>) {
-                        handleResponse(bridgeContext, response)
-                    }
-
-                    override fun a(call: b<String>, error: Throwable) {
-                        handleError(bridgeContext, error.message ?: "ttnet internal error")
-                    }
-                })
+                enqueueFetch(bridgeContext, resultCall)
             } else if ("POST".equals(method, ignoreCase = true)) {
                 if (isFormBody) {
                     //form
                     val dataMap = LinkedHashMap<String, String>()
-                    // Form fields are read from data the same way params were; null or empty data
-                    // sends an empty form, and invalid data keeps the fields read before the
-                    // failure.
-                    if (!data.isNullOrEmpty()) {
-                        try {
-                            val dataObject = JSONObject(data)
-                            val dataKey = dataObject.keys()
-                            dataKey?.let {
-                                while (it.hasNext()) {
-                                    val key = it.next()
-                                    val value = dataObject.getString(key)
-                                    dataMap[key] = value
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Null or empty data sends an empty form.
+                    putJsonEntries(data, dataMap)
 
                     val resultCall =
                         api.doPost(-1, relativeUrl, paramsMap, dataMap, headersList, null)
-                    resultCall.enqueue(object : d<String> {
-                        override fun a(call: b<String>, response: u<String>) {
-                            handleResponse(bridgeContext, response)
-                        }
-
-                        override fun a(call: b<String>, error: Throwable) {
-                            handleError(bridgeContext, error.message ?: "ttnet internal error")
-                        }
-                    })
+                    enqueueFetch(bridgeContext, resultCall)
                 } else {
                     //json
                     var postBody: com.bytedance.retrofit2.c.e? = null
@@ -370,20 +321,11 @@
                     val resultCall = api.postBody(
                         -1,
                         relativeUrl,
-                        null,
+                        paramsMap,
                         postBody,
                         headersList
                     )
-
-                    resultCall.enqueue(object : d<String> {
-                        override fun a(call: b<String>, response: u<String>) {
-                            handleResponse(bridgeContext, response)
-                        }
-
-                        override fun a(call: b<String>, error: Throwable) {
-                            handleError(bridgeContext, error.message ?: "ttnet internal error")
-                        }
-                    })
+                    enqueueFetch(bridgeContext, resultCall)
                 }
             } else {
                 handleError(bridgeContext, "unsupported method")
@@ -391,6 +333,41 @@
         } else {
             handleError(bridgeContext, "api create failed")
         }
+    }
+
+    /**
+     * Copies each entry of a JSON object string into target as text, replacing an entry already
+     * stored under the same key. Null or empty json adds nothing; a failure is only printed, and
+     * the entries copied before it stay in target.
+     */
+    private fun putJsonEntries(json: String?, target: MutableMap<String, String>) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            for (key in jsonObject.keys()) {
+                target[key] = jsonObject.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a prepared fetch call. A response goes to handleResponse; a Throwable goes to
+     * handleError, falling back to ttnet internal error when its message is null.
+     */
+    private fun enqueueFetch(bridgeContext: c, resultCall: b<String>) {
+        resultCall.enqueue(object : d<String> {
+            override fun a(call: b<String>, response: u<String>) {
+                handleResponse(bridgeContext, response)
+            }
+
+            override fun a(call: b<String>, error: Throwable) {
+                handleError(bridgeContext, error.message ?: "ttnet internal error")
+            }
+        })
     }
 
     private fun handleResponse(bridgeContext: c, response: u<String>) {
